The web view turns on support for multiple windows and lets scripts open windows on their own. But it never handles a page's request for a new window. So a link with target="_blank" or a call to window.open does nothing, and the user is left tapping a dead button. These requests should open their target the way ordinary links already do: pages on the current site load in this view, and other sites go to the system. This matters for the embedded B2B pages, which probably use both patterns.

Today configureSettings calls both setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). With multiple windows enabled, the web view no longer treats a target="_blank" link or a window.open call as an ordinary navigation. It asks the chrome client to create a new window. The chrome client built in setupChromeClient overrides only onJsAlert, onProgressChanged and onReceivedTitle. Nothing answers that request, and the default answer is "no window". The request is dropped. The page stays where it is and nothing opens. That is the gap I want to close.

The link rule the view already has lives inline in shouldOverrideUrlLoading. It takes the host of webView.getUrl(), or null if there is no current URL. If that host is not null and differs from the target's host, it fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, logs if no activity exists, and returns true. Otherwise it calls loadUrl on the view and also returns true. A new window should follow exactly this rule. A page author who writes target="_blank" on a same-site link expects to see that page, and one who opens another site expects the same hand-off that ordinary links get.

To reuse the rule, I lift it out of the anonymous client into a private instance method, routeUrl, that works on the view itself. That means getUrl(), getContext() and loadUrl of this ProgressWebView. This WebViewClient is installed only on this view, so the webView argument in shouldOverrideUrlLoading is this view. Using the view's own members there changes nothing for ordinary links. shouldOverrideUrlLoading then calls routeUrl and still returns true in every case. The comments about the null host and NEW_TASK move with the code and stay accurate, and the one about returning true is reworded to say nothing is loaded.

The routing has to compare against this view's URL, not the URL of whatever view happens to be reporting the link. That is why routeUrl reads getUrl() on the outer view rather than taking a WebView parameter. A new window starts empty, so its own URL would say nothing useful about the current site.

For the new window itself there are two natural options. One is to answer onCreateWindow with false and try to learn the target some other way, but false is exactly what happens today. The other is the approach the platform intends: return true, give the transport in resultMsg.obj a WebView, and send the message. The engine then loads the popup's target into that view. I hand it a throw-away WebView that is never added to the layout, so it never shows anything. Its only job is to catch the first real URL it is asked to load, stop loading, pass that URL to routeUrl and go away. That keeps the user in a single view, which fits how the progress bar and the bridge are set up here. It also avoids stacking hidden web views on top of one another.

The catcher listens in two places. A new window's first load does not reliably pass through shouldOverrideUrlLoading, so I also hook onPageStarted. A flag makes sure only the first URL is routed even if both callbacks fire for the same load. A script that calls window.open() with no argument first gets about:blank, and may set its location afterwards. So null, empty and about: URLs are ignored and the catcher keeps waiting. Before it routes a URL, the catcher calls stopLoading so it does not fetch the page a second time. Destroying a view from inside its own client callback is asking for trouble, so I post the destroy onto the outer view's queue instead. The file already posts a lambda in uploadContent, so a method reference there matches the style.

In onCreateWindow I check that resultMsg.obj really is a WebView.WebViewTransport before casting. If it is not, I return false, which is today's behaviour, rather than crash. The isDialog and isUserGesture flags are not used to filter. setJavaScriptCanOpenWindowsAutomatically(true) already says scripts may open windows without a gesture, and filtering here would quietly undo that setting.

Here is one example under the present lines. A page on the current host has a link to another page on the same host with target="_blank". Tapping it asks for a new window, the chrome client does not handle that, and nothing happens. Under the new lines, the catcher gets the same-host URL, routeUrl sees matching hosts and calls loadUrl, and this view navigates there. The progress bar shows again because onProgressChanged sets VISIBLE on each callback.

A second example is window.open with an address on a different host. Today it is also a no-op. Afterwards, routeUrl sees a non-null current host that differs from the target's host, builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and starts it. If no app can take it, it logs "no activity for url:" followed by the URL, exactly as shouldOverrideUrlLoading does for links.

There are edge cases to think through. If the page asks for a window before this view has any URL, getUrl() is null, the host is null, and the target loads in this view. That matches what ordinary links already do. The catcher sees the URL after the engine has resolved it, so relative URLs should arrive absolute. A non-web scheme such as tel: has a null host. For an opened window it gets handed to the system, the same as it would for a link today.

One case stays open. A popup the page opens and then never navigates is not routed and not destroyed by the catcher until it loads something. I accept that for now rather than track popups in fields.

Nothing outside this class has to change. addJallanoInterface and uploadContent keep their signatures and behaviour, so the fragment and activity that use them are unaffected. Their pages may start opening targets they previously silently ignored, which is the point.

The only new import is android.os.Message for the onCreateWindow signature. WebView.WebViewTransport and the WebView constructor come from the browser SDK the file already imports. The header comment says the page client keeps same-host links inside the view. I extend it to say that opened windows are routed the same way, and I add short notes beside the two window settings so they no longer promise something nothing delivers.

A test should pin down several things. A target="_blank" same-host link ends up loaded in this view. A window.open to another host produces an ACTION_VIEW intent and leaves this view's URL unchanged. window.open() followed by setting location routes only the second URL, and only once. The catcher view is destroyed after routing. Ordinary same-host and cross-host links behave exactly as before, and every path still returns true.

@@ -3,8 +3,10 @@
  * fixed browser settings and installs its own page and chrome clients. The progress bar made in
  * initView is handed to setupChromeClient, whose progress callback is the only code that updates
  * it afterwards. The page client keeps same-host links inside this view and hands links to other
- * hosts to the system. uploadContent escapes a string and injects it into the loaded page as the
- * argument of its uploadAn function, and addJallanoInterface lets that page call a Java object
+ * hosts to the system; windows the page opens with window.open or target="_blank" are caught by
+ * the chrome client and their address is routed the same way. uploadContent escapes a string and
+ * injects it into the loaded page as the argument of its uploadAn function, and
+ * addJallanoInterface lets that page call a Java object
  * back.
  */
 package com.jallano.dwsystem.widget;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -102,26 +105,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // A null current URL, as before the first page loads, gives a null host, so the
-                // link is loaded in this view.
-                String current = webView.getUrl();
-                String host = current == null ? null : Uri.parse(current).getHost();
-                if (host != null && !host.equalsIgnoreCase(Uri.parse(s).getHost())) {
-                    // 非当前站点的链接交给系统打开
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                        // NEW_TASK lets startActivity work even when the view's context is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        webView.getContext().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Logger.log("no activity for url:" + s);
-                    }
-                    // true is returned even when no app handles the link, so this view never
-                    // navigates to the other host itself.
-                    return true;
-                }
-                webView.loadUrl(s);
+                // This client is only installed on this view, so routeUrl decides for it; true
+                // is returned in every case, so the view only navigates through routeUrl.
+                routeUrl(s);
                 return true;
             }
 
@@ -161,7 +147,86 @@
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
             }
+
+            @Override
+            public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // 页面通过 window.open 或 target="_blank" 打开新窗口时，由临时视图接收目标地址
+                if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(createPopupCatcher());
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
+    }
+
+    /**
+     * 按当前站点决定链接的打开方式：同站点在本视图中加载，其他站点交给系统打开。
+     * Page links and windows opened by the page both come here, and the host is always compared
+     * with the page shown in this view.
+     */
+    private void routeUrl(String url) {
+        // A null current URL, as before the first page loads, gives a null host, so the
+        // link is loaded in this view.
+        String current = getUrl();
+        String host = current == null ? null : Uri.parse(current).getHost();
+        if (host != null && !host.equalsIgnoreCase(Uri.parse(url).getHost())) {
+            // 非当前站点的链接交给系统打开
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // NEW_TASK lets startActivity work even when the view's context is not an
+                // Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.log("no activity for url:" + url);
+            }
+            // Nothing is loaded even when no app handles the link, so this view never
+            // navigates to the other host itself.
+            return;
+        }
+        loadUrl(url);
+    }
+
+    /**
+     * Builds the throw-away view handed to the page for window.open and target="_blank". It is
+     * never shown: the first real address it is asked to load goes through routeUrl and the view
+     * is then destroyed.
+     */
+    private WebView createPopupCatcher() {
+        WebView popup = new WebView(getContext());
+        popup.setWebViewClient(new WebViewClient() {
+            private boolean routed;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                catchUrl(webView, s);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                // The first load of a new window does not always pass through
+                // shouldOverrideUrlLoading, so the start of the load is caught as well.
+                super.onPageStarted(webView, s, bitmap);
+                catchUrl(webView, s);
+            }
+
+            private void catchUrl(WebView webView, String s) {
+                // window.open() without an address first loads about:blank; wait for the real one.
+                if (routed || s == null || s.isEmpty() || s.startsWith("about:")) {
+                    return;
+                }
+                routed = true;
+                webView.stopLoading();
+                routeUrl(s);
+                // 在回调之外销毁临时窗口
+                post(webView::destroy);
+            }
+        });
+        return popup;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -171,6 +236,7 @@
         //支持JavaScript
         webSetting.setJavaScriptEnabled(true);
         // 设置js可以直接打开窗口，如window.open()，默认为false
+        // Opened windows are caught by onCreateWindow and their address is routed like a link.
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
 // 允许访问文件
         webSetting.setAllowFileAccess(true);
@@ -183,6 +249,8 @@
 //开启 DOM storage API 功能
         webSetting.setDomStorageEnabled(true);
 
+        // With multiple windows on, target="_blank" and window.open ask the chrome client for a
+        // new window instead of navigating; onCreateWindow answers that request.
         webSetting.setSupportMultipleWindows(true);
 
         webSetting.setDefaultTextEncodingName("utf-8");
